The list adapter's empty, error and no-network states are built by pushing a fake `Object` into the item list. That fake item leaks out:
- `getList()` and `getItem()` hand it to callers as if it were a real item, so a cast to the bean type fails at the call site.
- `add` and `remove` act on a list that still holds it. An item added while the empty view is up stays hidden behind the placeholder. The placeholder can then show up more than once.
- `clear()` leaves the state flags set.

The state row should be shown without touching the real items. Any call that brings in real items should leave the state cleanly.

Today the adapter shows its empty, error and no-network states by mutating its own data. Each show method sets a flag, clears `mList` and calls `add((T) new Object())`. That puts one plain `Object` into a list typed for the subclass's beans. `getCount` then reports 1 because the list has one entry, and `getView` returns `viewEmpty` because a flag is set. The flags and the contents of `mList` are two separate facts that have to stay in step, and nothing keeps them in step.

The first consequence is that the fake item is visible to anyone who reads the data. `getList()` returns `mList` itself, so a caller iterating it as `List<T>` gets a `ClassCastException` when the `Object` is cast to the bean type. `getItem(0)` behaves the same way. The unchecked cast inside the adapter does nothing because of erasure, so the failure happens at the caller's assignment. The subclasses assign `getItem` straight into `AchievementDetailBean` or `MenuListBean` locals. Any path outside `bindView` that reads position 0 while a state is showing would throw, for example an item click handler. Tapping the placeholder row today does report an item click at position 0.

The second consequence is that the mutating methods treat the dummy as a real element. Suppose `showEmptyView()` ran and then `add(item)` is called:
- The list becomes `[item, dummy]` and `getCount` returns 2.
- `showEmpty` is still true, so `getView` returns `viewEmpty` for both positions.
- The new item is never shown, and the same `View` instance is handed to the list for two rows at once.

`addAll(int, Collection)` never calls `showNormalContent`, so it has the same problem. `remove(0)` in a state removes the dummy but leaves the flag set, so the count drops to 0 with a stale flag. `clear()` likewise empties the list but keeps the flags. A later `add` then puts the item behind the placeholder again. Only `addAll(Collection)` handles the state, and only because its comment explains the dummy would otherwise linger.

The third weakness is recycling. The adapter has one view type, so the list may hand `viewEmpty` back as `convertView` for an item position. `getView` already works around this by comparing `view == viewEmpty` and inflating fresh. That is a sign the placeholder is being treated as an ordinary row when it is not.

The fix I want is to keep the state purely in the flags and never store anything fake in `mList`. While a state is showing, `mList` is empty. `getCount` returns 1 because of the flag, not because of the list. `getItem` returns null for every position, since the placeholder row stands for no item. That also matches the existing rule that out-of-range positions give null. `getList()` then only ever contains real items, and the unchecked casts disappear entirely.

I considered a smaller alternative: keep the dummy item and patch each mutator to strip it first. That would leave the two sources of truth in place, and every future method would have to remember the dummy. It would also keep `getList()` exposing it. Deriving everything from the flags removes that class of bug rather than guarding each instance.

To make the flags the single source, I add a private helper that answers whether a state is showing. It is true when `emptyLayout` is not null and one of `showEmpty`, `showError` or `showNoNet` is set. Including `emptyLayout != null` matters.

Today, if `emptyLayout` were null, the show methods set a flag but skip the `clear()` and `add`. `getView`'s condition also requires `emptyLayout != null`, so the real items keep rendering. With the helper, `getCount`, `getItem` and `getView` all fall back to normal behaviour in that case. This avoids a count of 1 over an empty list that would send `bindView` a position with no item.

`getView`'s condition uses the same helper, so the two can never disagree.

For the entry points, every call that brings in real items leaves the state first. `add` goes through the private `add(int, T)`, which now calls `showNormalContent()` before inserting, so the public `add(T)` is covered. `addAll(int, Collection)` also calls it, like `addAll(Collection)` already does. `clear()` now resets all three flags as well as emptying the list, so "clear" means the list shows nothing at all. `showNormalContent()` keeps its guard, so it does nothing when no state is showing and `addAll` still appends to an ordinary list. When a state is showing it calls `clear()`, which now does the flag reset itself.

The show methods themselves can no longer call `clear()`, because that would wipe the flag they just set. They call `mList.clear()` directly and then `notifyDataSetChanged()`. The flag assignments stay where they are, before the `emptyLayout` check, as today. The messages and icons passed to `setErrorRes` stay exactly as they are.

`remove` needs a decision. In a state `mList` is empty, so `remove(0)` would now throw `IndexOutOfBoundsException`, where today it silently removed the dummy. There is no item behind the placeholder to remove, so I make `remove` do nothing while a state is showing. The placeholder simply stays.

Similarly, `addAll(int, Collection)` in a state now works on an empty list, so only position 0 is valid. Today position 1 would have slipped the items in behind the dummy. That was never a meaningful call.

For recycling, I give the adapter two view types. The constants `VIEW_TYPE_ITEM` and `VIEW_TYPE_PLACEHOLDER` are returned by `getItemViewType`, and `getViewTypeCount` returns 2. The list then keeps `viewEmpty` in its own scrap pile and should never offer it as `convertView` for an item. I keep the existing `view == viewEmpty` check as a cheap safeguard and reword its comment. Probably no subclass overrides the view-type methods; that still has to be checked.

I also make `isEnabled` return false while a state is showing. The placeholder row then no longer produces item clicks or selection. Otherwise a click handler would now receive a null from `getItem` instead of the fake object.

Comments that describe the dummy item become false, so they change too. That covers the class header, the doc on `addAll`, the flag comment (which now mentions that `clear` resets all three) and the remark in `showErrorView` about "any object works as the placeholder".

Two examples show the difference.

After `showErrorView()` followed by `addAll(beans)` with two beans, the result is the same in both versions: the list holds the two beans and two item rows bind. That path was already right, and it stays right.

After `showEmptyView()` followed by `add(bean)`, the two versions differ:
- Today: `mList` is `[bean, Object]`, the count is 2, and both rows are `viewEmpty`.
- New: `showNormalContent()` clears the flags, `mList` is `[bean]`, the count is 1, and `bindView(0, …)` gets the bean.

Calling `getList().size()` after `showNoNetView()` gives 1 today and 0 under the new lines, while `getCount()` stays 1 in both.

A test should pin down several things:
- In each state, `getCount()` is 1, `getItem(0)` is null, `getList()` is empty and `getItemViewType(0)` is the placeholder type.
- `add`, `addAll` at a position, and `clear` each leave the state, and afterwards `getCount()` equals the number of real items.
- `remove` in a state leaves the count at 1.
- `addAll(Collection)` on a normal list still appends without clearing.

@@ -1,10 +1,11 @@
 /*
  * Base ListView adapter that keeps its items in mList and shows empty, error or no-network states
  * as a single placeholder row instead of a separate empty view. Each show...View method sets a
- * flag, clears the list and inserts one dummy item so getCount returns 1. getView then returns the
- * shared viewEmpty row instead of binding an item. addAll calls showNormalContent first, which
- * removes the placeholder and resets the flags before the real items go in. Subclasses supply
- * getItemLayoutId and bindView.
+ * flag and empties mList; while a flag is set getCount returns 1 and getView returns the shared
+ * viewEmpty row, which has its own view type so it is never recycled as an item row. No dummy
+ * item is ever stored, so mList, getList and getItem only ever see real items. Every method that
+ * brings in real items (add, both addAll overloads) calls showNormalContent first, and clear
+ * resets the flags too. Subclasses supply getItemLayoutId and bindView.
  */
 package com.quanoto.base.adapter;
 
@@ -52,20 +53,22 @@
     }
 
     /**
-     * Inserts at the front, index 0, not at the end.
+     * Inserts at the front, index 0, not at the end. Leaves any empty, error or no-network state
+     * first, so the new item shows up instead of staying hidden behind the placeholder row.
      */
     public void add(T item) {
         add(0, item);
     }
 
     private void add(int position, T item) {
+        showNormalContent();
         mList.add(position, item);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing the state first matters, because otherwise the dummy placeholder item would stay in
-     * the list ahead of the new items.
+     * Leaves any empty, error or no-network state first, so the placeholder row gives way to the
+     * new items.
      */
     public void addAll(Collection<T> items) {
         showNormalContent();
@@ -73,12 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves any state first as well; while a state was showing mList is empty, so only position
+     * 0 is valid then.
+     */
     public void addAll(int position, Collection<T> items) {
+        showNormalContent();
         mList.addAll(position, items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items and also leaves any empty, error or no-network state, so the list shows
+     * nothing at all.
+     */
     public void clear() {
+        showEmpty = showError = showNoNet = false;
         mList.clear();
         notifyDataSetChanged();
     }
@@ -88,14 +101,21 @@
     @LayoutRes
     public abstract int getItemLayoutId();
 
+    /**
+     * While a state is showing the single placeholder row is the only row.
+     */
     public int getCount() {
-        return mList.size();
-    }
-
-    /**
-     * Positions at or beyond the size give null instead of throwing.
+        return isShowingState() ? 1 : mList.size();
+    }
+
+    /**
+     * Positions at or beyond the size give null instead of throwing, and so does every position
+     * while the placeholder row is showing, since that row stands for no item.
      */
     public T getItem(int position) {
+        if (isShowingState()) {
+            return null;
+        }
         if ((mList != null) && (mList.size() > 0) && (position < mList.size())) {
             return mList.get(position);
         }
@@ -106,7 +126,31 @@
         return 0;
     }
 
+    /**
+     * Item rows and the placeholder row never share recycled views.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isShowingState() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The placeholder row is not an item, so the list reports no item click or selection for it.
+     */
+    public boolean isEnabled(int position) {
+        return !isShowingState() && super.isEnabled(position);
+    }
+
+    /**
+     * Does nothing while the placeholder row is showing, since that row holds no item to remove.
+     */
     public void remove(int position) {
+        if (isShowingState()) {
+            return;
+        }
         mList.remove(position);
         notifyDataSetChanged();
     }
@@ -131,7 +175,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         // While any state flag is set, every position returns the one viewEmpty row; the error
         // panel serves both the error and the no-network state.
-        if (emptyLayout != null && (showEmpty || showError || showNoNet)) {
+        if (isShowingState()) {
             if (showEmpty) {
                 emptyLayout.showEmpty();
             }
@@ -140,8 +184,8 @@
             }
             view= viewEmpty;
         } else {
-            // A recycled view may be the placeholder row, which lacks the item layout, so in that
-            // case a fresh item view is inflated.
+            // The placeholder row has its own view type, so the list should never hand it back
+            // here; the check stays as a safeguard and inflates a fresh item view if it does.
             if (view == null || (view != null && view == viewEmpty)) {
                 view = LayoutInflater.from(mContext.getApplicationContext()).inflate(getItemLayoutId(), null);
             }
@@ -159,9 +203,12 @@
 
 
     /**
-     * At most one flag is true at a time: each show method sets one flag and clears the others.
+     * At most one flag is true at a time: each show method sets one flag and clears the others,
+     * and clear resets all three.
      */
     private boolean showEmpty, showNoNet, showError;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     private AdapterEmptyLayout emptyLayout;
     private View viewEmpty;
 
@@ -176,10 +223,17 @@
     }
 
 
+    /**
+     * True while the placeholder row stands in for the items. Without an emptyLayout no state can
+     * be shown, so the real items keep rendering.
+     */
+    private boolean isShowingState() {
+        return emptyLayout != null && (showEmpty || showError || showNoNet);
+    }
+
     public void showNormalContent() {
         // Does nothing when no state is showing, so addAll does not clear an ordinary list.
-        if (showEmpty || showError || showNoNet) {
-            showEmpty = showError = showNoNet = false;
+        if (isShowingState()) {
             clear();
         }
     }
@@ -190,10 +244,10 @@
         if (emptyLayout != null) {
             setErrorRes("网络请求异常", R.mipmap.ic_nonet);
             emptyLayout.showError();
-            clear();
-            // Any object works as the placeholder, because getView never passes it to bindView
-            // while showError is set.
-            add((T) new Object());
+            // No dummy item goes into mList; getCount and getView answer for the placeholder row
+            // from the flags alone. clear() would reset the flags, so only the list is emptied.
+            mList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -202,8 +256,8 @@
         showError = showNoNet = false;
         if (emptyLayout != null) {
             emptyLayout.showEmpty();
-            clear();
-            add((T) new Object());
+            mList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -214,8 +268,8 @@
         if (emptyLayout != null) {
             setErrorRes("网络连接失败,请检查您的网络", R.mipmap.ic_nonet);
             emptyLayout.showError();
-            clear();
-            add((T) new Object());
+            mList.clear();
+            notifyDataSetChanged();
         }
     }
 
